The picture browser only lets me download pictures one at a time: long-press a row, choose download, pick a folder, and repeat for every picture in the album. For an album of any size this is tedious and easy to get wrong. I want a single action in the screen's options menu that downloads every listed picture into one chosen synced folder, using the same folder picker as the per-picture download. The action should be unavailable while the list is still loading or empty. Single-picture download must keep working exactly as it does now.

Today the activity lists an album's pictures and offers open, download and delete only through a context menu on each row. Download calls openFolderPicker with one picture's path and name. That method packs the two strings into a two-element passthru array and launches the folder browser under request code 12351. When the picker returns, onActivityResult reads passthru[0] as the path and passthru[1] as the name. It calls FileTransferTask.downloadFile once, and only if the folder result and both strings are present. Nothing in the activity works on more than one picture at a time, and there is no options menu at all.

The gap is plain. To fetch a whole album, the user repeats the long-press, menu and picker sequence once per picture. The folder picker already carries an arbitrary string array as passthru, and the result handler already turns a path and name into a download. The missing part is building a passthru that covers every row and a result handler that walks all of it.

I want to keep a single request code and a single result path rather than add a second code for the bulk case. A second code is the obvious shape the file suggests, but it would duplicate the extraction and null checks in onActivityResult. If passthru is treated as a flat sequence of {path, name} pairs, the existing one-picture call is just the one-pair case. The result handler becomes a loop over pairs, stepping by two while i + 1 is inside the array. For a two-element passthru that loop runs once and does exactly what the present code does. The contract between launcher and handler stays the same, only generalised, and the comment above it can say so.

Concretely, openFolderPicker(path, name) keeps its signature and its callers. It now hands new String[] {path, name} to a small launchFolderPicker helper that owns the one call to BrowseFoldersActivity.launchFolderBrowser with 12351, true and false. The bulk action builds its own array and uses the same helper, so the allowSynced and allowLocal choice cannot drift between the two paths.

To build the bulk array I walk the adapter rather than pictureSource directly. The context-menu code already establishes that adapter items are Integer keys and that getPictureUrl and getPictureName take those keys, not row positions. Reading adapter.getItem(i) for i from 0 to getCount() - 1 and resolving each key through the existing helpers gives the rows in the order the user sees them. Apart from getCount(), it relies only on calls the file already makes. Index 2i holds the path and 2i + 1 holds the name.

The adapter is probably installed by PictureLoadTask when loading finishes, so getAdapter() can return null while loading. I add a getPictureCount helper that returns 0 for a missing adapter and getCount() otherwise. onPrepareOptionsMenu disables the item when that count is 0, which covers both the loading state and an empty album. openFolderPickerForAll also returns early on a count of 0, in case the item is reached some other way. That way the picker never opens with an empty passthru that would do nothing on return.

The options menu gets one item with its own id constant, MENU_DOWNLOAD_ALL. It is handled in onOptionsItemSelected, and every other id falls through to the superclass. Options and context item ids go to separate callbacks, so it cannot clash with ids 1, 3 and 4. I still give it the unused value 5 so nobody confuses them later. For the label I reuse R.string.sync_menu_ctx_filedownload. In the options menu of an album screen a plain "download" clearly means the album, and it avoids adding a resource that would need translating. A comment states that reuse so it does not look like a slip.

This needs two imports, android.view.Menu for the options callbacks and android.widget.ListAdapter for the count helper. Both sit next to imports the file already has. The file header describes download as a per-picture affair with a single path and name in passthru, and the class javadoc mentions only opening, downloading or deleting pictures. The header becomes inaccurate and the javadoc incomplete, so I update both to mention the album-wide download, and the header to mention the pair-per-picture layout.

In onActivityResult, the early exit on a missing folder result or missing passthru keeps the old rule that nothing starts unless the chosen folder is known. Inside the loop, a pair with a null path or null name is skipped, but the rest of the pairs still go through. Previously a null in the only pair meant no download, and for a single pair that is still the outcome. With several pairs, one bad entry no longer sinks the whole batch, which is the behaviour a bulk download wants.

An odd-length passthru leaves its last element unpaired, and the i + 1 < length bound ignores it. A three-element array already yielded only the first pair before, and it still does. A null data intent under a non-cancelled result would throw before and still throws, because getStringExtra is still called on it first. I am not widening or narrowing that.

Take a hypothetical single download where passthru is {"pics/a.jpg", "a.jpg"} and the folder result is "f". The present lines set path to "pics/a.jpg" and name to "a.jpg" and call downloadFile(this, "f", true, "a.jpg", "pics/a.jpg"). The new loop runs once with i = 0 and makes the identical call. Now take an album of three rows whose keys resolve to (p1, n1), (p2, n2) and (p3, n3). The bulk action sends {p1, n1, p2, n2, p3, n3}. The new handler makes three downloadFile calls with "f" and those pairs, in row order. The present handler, given the same array, would have fetched only p1.

Each downloadFile call probably starts its own transfer task, so a large album launches several transfers in quick succession. I am not adding a queue here. Any throttling belongs in FileTransferTask, and the per-picture path already trusts it with back-to-back requests.

The RemoveClickListener path is unchanged. After a delete, deletePicture notifies the adapter, and onPrepareOptionsMenu reads the live count the next time the menu opens. Deleting the last picture therefore disables the bulk item without extra bookkeeping.

A test should cover a few cases. It should check that the options item is disabled before the adapter exists and with zero rows, and enabled with rows. It should check that choosing it launches the folder browser with request code 12351 and a passthru of length twice the row count, pairs in row order. A result with a two-element passthru should produce exactly one downloadFile call with the same arguments as today. A six-element passthru containing one null name should produce two calls. A cancelled result or a null folder result should produce none.

@@ -2,9 +2,10 @@
  * Lists the pictures of one album, named by the "album-url" extra, and offers open, download and
  * delete on each row through a context menu. PictureLoadTask is started with the album path, and
  * list rows hold Integer keys that pictureSource turns into a name and a path. Download goes
- * through the folder picker. The picture's path and name travel as passthru under request code
- * 12351 and come back in onActivityResult, which starts the download into the chosen folder.
- * Delete asks for confirmation first.
+ * through the folder picker, either for one picture from the context menu or for every listed
+ * picture from the options menu. Each picture's path and name travel as a {path, name} pair in
+ * passthru under request code 12351 and come back in onActivityResult, which starts one download
+ * per pair into the chosen folder. Delete asks for confirmation first.
  */
 package com.obdator.security.sync;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +28,14 @@
 import com.obdator.security.complete.R;
 
 /**
- * An activity that lists the pictures of an album and lets the user open, download or delete them.
+ * An activity that lists the pictures of an album and lets the user open, download or delete them,
+ * or download all of them into one folder at once.
  */
 public class BrowsePicturesActivity extends SecureActivity {
 	
+    // Options menu id for downloading every listed picture; kept apart from the context menu ids.
+    private static final int MENU_DOWNLOAD_ALL = 5;
+
     ListView pictureListView = null;
     
     PictureList pictureSource;
@@ -117,6 +124,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The album-wide download reuses the per-picture download label; in the options menu it
+        // applies to every picture in the list.
+        menu.add(0, MENU_DOWNLOAD_ALL, 0, R.string.sync_menu_ctx_filedownload);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be downloaded until the load task has filled the list, so the item stays
+        // disabled while the adapter is missing or has no rows.
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            downloadAll.setEnabled(getPictureCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            openFolderPickerForAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         // Records the last verification each time this screen leaves the foreground, before the
         // superclass pause runs.
@@ -126,30 +163,54 @@
     }
 
     private void openFolderPicker(String path, String name) {
-        // Passthru holds {path, name} in that order, and onActivityResult reads them back as
-        // indexes 0 and 1. Only synced folders are offered, because allowSynced is true and
+        launchFolderPicker(new String[] {path,name});
+    }
+
+    private void openFolderPickerForAll() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return;
+        }
+
+        // One {path, name} pair per row, in list order, so the result handler can walk the
+        // array two entries at a time.
+        ListAdapter adapter = pictureListView.getAdapter();
+        String[] passthru = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            int key = (Integer) adapter.getItem(i);
+            passthru[i * 2] = getPictureUrl(key);
+            passthru[i * 2 + 1] = getPictureName(key);
+        }
+        launchFolderPicker(passthru);
+    }
+
+    private void launchFolderPicker(String[] passthru) {
+        // Passthru holds {path, name} pairs in that order, and onActivityResult reads them back
+        // two indexes at a time. Only synced folders are offered, because allowSynced is true and
         // allowLocal is false.
-        BrowseFoldersActivity.launchFolderBrowser(this, 12351, new String[] {path,name}, true, false);
+        BrowseFoldersActivity.launchFolderBrowser(this, 12351, passthru, true, false);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED is accepted. The download starts only when the
-        // chosen folder and both passthru strings are present.
+        // Any result other than RESULT_CANCELED is accepted. Nothing starts without the chosen
+        // folder; each {path, name} pair then starts its own download when both strings are
+        // present, and a trailing unpaired entry is ignored.
         if ((requestCode == 12351) && (resultCode != Activity.RESULT_CANCELED)) {
             String result = data.getStringExtra("folder-result");
-            String path = null;
-            String name = null;
             String[] passthru = data.getStringArrayExtra("folder-passthru");
-            if ((passthru != null) && (passthru.length > 1)) {
-                path = passthru[0];
-                name = passthru[1];
-            }
-
-            if ((result != null) && (path != null) && (name != null)) {
-                FileTransferTask.downloadFile(this, result, true, name, path);
+            if ((result == null) || (passthru == null)) {
+                return;
+            }
+
+            for (int i = 0; i + 1 < passthru.length; i += 2) {
+                String path = passthru[i];
+                String name = passthru[i + 1];
+                if ((path != null) && (name != null)) {
+                    FileTransferTask.downloadFile(this, result, true, name, path);
+                }
             }
         }
     }
@@ -180,4 +241,10 @@
     private String getPictureName(int position) {
     	return pictureSource.getName(position);
     }
+
+    private int getPictureCount() {
+        // The adapter is only present once the load task has finished.
+        ListAdapter adapter = pictureListView.getAdapter();
+        return (adapter == null) ? 0 : adapter.getCount();
+    }
 }
